An order object is meant for data binding, yet writing a new value to it never tells a bound view. When an order's state, state text, paid flag, last pay time or reminded flag changes while its screen is open, the old text and buttons stay until something rebinds the view. These five values should refresh bound views by themselves when they really change, and writing an equal value should trigger nothing. Callers also need a way to change state, state text and paid together with a single notification. Other values can stay as they are.

The class extends BaseObservable, so a binding can register with it and wait for a change signal. That signal never comes. setState, setStateStr, setPaid, setLastPayTime and setReminded each do one assignment and return, and the header comment says outright that no setter notifies listeners. The object therefore looks observable to the binding, but it behaves like a plain bean.

Take a bound order whose paid field is false, and call setPaid(true). Under the present lines the field becomes true and getPaid returns true, but no callback runs, so the view keeps drawing what it computed from false. It catches up only when someone rebinds it. Under the new lines the setter sees that false and true differ, stores true and calls notifyChange, and the binding then evaluates its expressions again.

I have to choose between notifyChange and a signal for one property. The second needs Bindable annotations on the getters and the generated BR constants. That would tie this bean to generated code, and it would still be too narrow. OrderViewModel extends this class and derives a button label from the state together with getPaid, choosing between "提前退还" and "立即还机". A signal for paid alone does not reach an expression bound to that label unless the dependency is declared there as well. notifyChange says that anything may have changed, which is the truth for such derived values.

The cost of notifyChange is that every expression bound to the order is evaluated again. For one order with a handful of fields that is cheap, but I do not want to pay it for nothing. A screen that refreshes periodically will probably write the same values most of the time. So each of the five setters first compares the incoming value with the field and returns early when they are equal. For example, if lastPayTime holds 1000 and setLastPayTime(1000) is called, the present code assigns 1000 again, while the new code returns before the assignment. The stored value is 1000 either way, and no listener runs.

The two strings need a comparison that tolerates null, because the header says that object fields read as null until they are set. TextUtils.equals treats two nulls as equal and null against a string as different, so the first real state on a fresh order counts as a change, and so does clearing it back to null. OrderViewModel already compares states with TextUtils, so this brings in nothing unfamiliar. The alternative, java.util.Objects, depends on the minimum API level of the app, which I would rather not rely on here.

The comparison reads the fields and not the getters. This matters because OrderViewModel overrides getStateStr to return a trimmed string, with an empty string in place of null. If setStateStr compared against the getter, a null field and an incoming empty string would look equal, and the write would be dropped. Comparing with this.stateStr keeps the rule exact: whatever differs from the stored value is stored and announced.

Separate notifications leave one problem. Suppose an order moves from state "a" with text "A" and paid false to state "b" with text "B" and paid true. Three setter calls produce three notifications, and a listener that runs on the first of them reads the state "b" beside the old text "A" and the old paid value false. The generated bindings normally defer their work, so on the main thread a user would rarely see that mix. A callback registered by hand runs synchronously, however, and would see it. The button label that depends on both the state and the paid flag is exactly the kind of value that comes out wrong in between.

For that reason I add updateStatus, which takes the state, the state text and the paid flag. It returns early if all three match the fields. Otherwise it assigns all three and calls notifyChange once at the end. In the example above, a listener runs one time and reads "b", "B" and true. I limit it to these three because they describe a single fact about the order. The last pay time and the reminded flag make sense on their own, and their setters are enough.

I leave the other setters silent on purpose. The id, the merchant and the goods data describe what the order is, and a view most likely receives them together with the order object when it is bound. I am less sure about expressWay. It is probably settled when the order is placed, and it can get the same treatment later if a screen turns out to change it. The header comment has to say which setters notify and which do not, because its present sentence about every setter becomes false.

Callers keep the same signatures and the same stored values. Code that fills an order before anything is bound to it sees no difference, because notifyChange has no effect while no callback is registered. Code that already sets a value and then forces a rebind still works and merely does some redundant work. What a caller can notice is that a registered callback now runs inside the setter, on the thread that calls it. A hand-written callback that touches views therefore needs the setter to be called on the main thread, and it is worth checking whether any exists.

A callback that itself writes to the order deserves a thought too. The field is assigned before notifyChange runs, so a listener that writes the same value back meets the equality check and stops there. Without that check, such a listener would call itself without end. A listener that writes a different value each time would still loop, but that is a fault in the listener.

A test should register a counting callback and pin down these rules. Each of the five setters raises the count by one for a different value and by zero for an equal one, with null to null and null to a string covered for the two strings. For updateStatus, the count should rise by one when one, two or all three arguments differ, and by zero when none does, and the callback should read all three new values when it runs. Because TextUtils belongs to the Android framework, the string cases need an environment that provides a working implementation of it, such as an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Holds one order for data binding: its id, merchant id, goods name, image, description, standard
  * list, order number, state and state text, creation and last-pay times, and paid, expressWay and
- * reminded flags. It extends BaseObservable, but every setter only stores its value and notifies
- * no listeners, so a bound view shows a new value only after it rebinds. The primitive fields read
- * as zero or false until set, and the object fields read as null.
+ * reminded flags. The setters of state, stateStr, paid, lastPayTime and reminded, the values that
+ * move while an order is on screen, call notifyChange when the new value differs from the held
+ * one, so a bound view refreshes by itself; updateStatus does the same once for state, stateStr
+ * and paid together. Every other setter only stores its value and notifies no listeners, so a
+ * bound view shows such a value only after it rebinds or after one of the notifying setters
+ * fires. The primitive fields read as zero or false until set, and the object fields read as
+ * null.
  */
 package com.pelvivel.mibao.beans;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 import java.util.List;
 
 public class ServiceOrder extends BaseObservable {
@@ -58,8 +63,15 @@
         return lastPayTime;
     }
 
+    /**
+     * Notifies listeners if the time differs from the held one.
+     */
     public void setLastPayTime(long lastPayTime) {
+        if (this.lastPayTime == lastPayTime) {
+            return;
+        }
         this.lastPayTime = lastPayTime;
+        notifyChange();
     }
 
     public List<NameHolder> getStandardList() {
@@ -98,8 +110,17 @@
         return state;
     }
 
+    /**
+     * Notifies listeners of the whole order, not of one property, if the state differs from the
+     * held one, because subclasses derive further bound values from it. To change stateStr or paid
+     * along with it, use updateStatus.
+     */
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyChange();
     }
 
     public String getStateStr() {
@@ -107,7 +128,12 @@
     }
 
     public void setStateStr(String stateStr) {
+        // Compare the field, not getStateStr(), which a subclass may override.
+        if (TextUtils.equals(this.stateStr, stateStr)) {
+            return;
+        }
         this.stateStr = stateStr;
+        notifyChange();
     }
 
     /**
@@ -123,7 +149,28 @@
     }
 
     public void setPaid(boolean paid) {
+        if (this.paid == paid) {
+            return;
+        }
         this.paid = paid;
+        notifyChange();
+    }
+
+    /**
+     * Stores state, stateStr and paid together and notifies listeners at most once, after all
+     * three hold their new values. Use it when more than one of them changes, so that no listener
+     * reads the new state beside the old text or the old paid flag.
+     */
+    public void updateStatus(String state, String stateStr, boolean paid) {
+        if (TextUtils.equals(this.state, state)
+                && TextUtils.equals(this.stateStr, stateStr)
+                && this.paid == paid) {
+            return;
+        }
+        this.state = state;
+        this.stateStr = stateStr;
+        this.paid = paid;
+        notifyChange();
     }
 
     private long createTime;
@@ -155,7 +202,14 @@
         return reminded;
     }
 
+    /**
+     * Notifies listeners if the flag differs from the held one.
+     */
     public void setReminded(boolean reminded) {
+        if (this.reminded == reminded) {
+            return;
+        }
         this.reminded = reminded;
+        notifyChange();
     }
 }
